On the clean sort screen, the overview of sort boxes only knows boxes 1 to 10. When an item goes to box 11 or higher, nothing lights up there, and the operator has only the large number to go by. The overview also never tells how many items have gone into a box.

Wanted: the box of the scanned item is always highlighted, whatever its number, and staff can look through the other boxes by hand. Each box shows how many items were sorted into it for the current batch since the screen was opened, less any taken out again.

The overview under the item fields is ten disabled buttons labelled 1 to 10, made once in a loop in contentPanel and never relabelled there. After a scan, actionsAfterProcess writes boxNumber on the large button and then colours one of the ten green, but only if boxNumber lies between 1 and 10. Nothing in those lines handles a higher number, so the grid simply stays yellow.

Take an item that the server puts in box 14. Today the large button reads 14, the test boxNumber <= 10 fails, and all ten small buttons keep their yellow background. An operator who relies on the grid to find the position sees the same picture as for an item without a box.

The second gap is that the grid carries no quantity. If three items have gone into box 3, its button still reads 3, exactly as it does before the first one. The screen knows the box of every item at the moment it processes it, so it can keep that knowledge instead of dropping it with the next scan.

I consider simply creating more buttons. That needs an upper limit that I would have to invent, and each further row takes height from the item action buttons placed right below. Showing ten boxes at a time keeps the two rows and has no limit: box 10 falls in the first group because (10 - 1) / 10 is 0, box 11 in the second because (11 - 1) / 10 is 1. The grid moves to the group of the scanned box on its own.

Automatic movement alone would hide counts: once box 14 is on screen, boxes 1 to 10 are out of reach until another item lands there. So I add an arrow on either side. The left one is enabled when there is a lower group, the right one only up to the group of the highest box used so far. To make room, the box buttons go from 190 to 170 wide and the arrows take 50 each, which gives the same 950 in total. The arrows do not take the focus, since the next scan probably has to arrive in the ID code field.

For the counts, a plain integer per box is tempting but fragile. If the same item is scanned twice it would count twice, and if it is moved to another box the old one would stay too high. I keep a map from the item's primary ID to its box number and count the entries for a box when drawing. A rescan then just overwrites the entry, and removing an item that is not there does nothing.

Items also leave boxes. actionCheckpoint and actionRewash hand boxNumber to the server together with the volume, so the server probably takes the item out of that box; the overview should do likewise. I take the item out right after the server call, inside the same try, so a failed call leaves the count alone. Repair, replacement and taking out of circulation end in popupClosedOk, and the item is taken out there. That a confirmed replacement always removes the item from its box is my assumption and is worth confirming with the people who use the screen.

With three items in box 3 the button reads 3 (3). If the last of them is sent to rewash, it reads 3 (2) and the highlight goes away with the other fields. An empty box shows only its number, so the grid looks as it does now until the first item is sorted. For box 14 the grid shows 11 to 20, with 14 (1) in green.

Manco items and items with sorting info 1 do not get a number on the large button today and do not light up a box, and I leave that so. They are not counted either. If such an item was counted by an earlier scan, it is removed, because the screen no longer sends it to a box. When there is no sort box, boxNumber is -1: the large button keeps showing that value as now, and the grid neither highlights nor counts anything.

Counts only make sense within one batch. The overview therefore remembers the batch ID it counts for and starts afresh when another ID comes in. I tell it the current batch at the end of setInitialMode, which covers a batch that was just dropped, and again after each processed scan, since by then a new batch may have been set. I check there that the overview exists, in case setInitialMode runs before the panels are built.

The counts live in the screen, not on the server. MainApplicationCGP creates the screen with new ScreenCleanSort(this), so a newly created screen starts from zero even for a batch that is being continued. I accept that and describe the figure as what was sorted since opening. Loading the true contents of each box would need a server call that I do not know to exist.

Threading deserves some care. clearBoxButtons reads boxNumber inside the code passed to invokeInDispatchThreadIfNeeded. If that code is ever deferred, boxNumber may already hold the next item's box and the old highlight would stay. The overview now remembers which box it highlighted, and its state changes only inside dispatch thread calls that receive their values as arguments. This gathers buttons, group, counts and highlight in one small nested class, while clearBoxButtons stays public and keeps its meaning.

Existing use must go on working. The station test builds the screen with a null frame and calls actionCheckpoint and actionRewash directly, probably with no item scanned. In that case the existing calls already fail inside the try before my addition is reached, and clearAllFields still runs. The popup path has no try, so the helper it uses checks for a missing item itself. The new texts are digits, brackets and arrows, so no translated text is needed.

A test should pin down the group borders first: box 10 highlights in 1 to 10, box 11 in 11 to 20. It should then check that scanning one item twice counts once, that a move from box 3 to box 14 lowers one count and raises the other, and that a successful rewash lowers the count while a failing one does not. Finally, a different batch ID must bring back plain labels 1 to 10 with both arrows disabled.

@@ -21,7 +21,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,7 +39,10 @@
 	protected JLabel lblCustomer, lblCustomerNo, lblRoute, lblCustomerCity, lblProduct;
 	
 	protected JABSRoundTextField txtCustomer, txtCustomerNo, txtCustomerCity, txtRoute, txtProduct;
-	private ButtonTSUI btnBoxNumber, btnBoxes[];
+	private ButtonTSUI btnBoxNumber;
+	
+	// sort boxes with their item counts
+	private BoxOverview boxOverview;
 	
 	private ButtonTSUI btnPacking, btnCheckpoint, btnReplace, btnTakeOutOfCirc, btnRewash, btnRepair;
 	private ButtonTSUI btnStop;
@@ -136,6 +142,11 @@
 				TSSettingsCGP.currentBatch = null;
 			} // NO
 		} // current batch exists
+		
+		// counts of another or dropped batch are of no use any more
+		// (nothing to reset as long as the panels are not built)
+		if(boxOverview != null)
+			boxOverview.showBatch(currentBatchID());
 	} // setInitialMode
 	
 	/** sets content panel for this panel */
@@ -192,15 +203,7 @@
 		btnBoxNumber.setFont(TSSettingsCGP.BUTTON_WEIGHING);
 		btnBoxNumber.setPreferredSize(new Dimension(260, 240));
 		
-		btnBoxes = new ButtonTSUI[10];
-		for(int i=0; i<10;i++)
-		{
-			btnBoxes[i] = new ButtonTSUI(String.valueOf(i+1));
-			btnBoxes[i].setEnabled(false);
-			btnBoxes[i].setDisabledBackground(TSSettingsCGP.BOX_BUTTON_YELLOW);
-			btnBoxes[i].setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
-			btnBoxes[i].setPreferredSize(new Dimension(190, 50));
-		}
+		boxOverview = new BoxOverview();
 
 		JPanel boxPreviousP = new JPanel(new BorderLayout());
 		boxPreviousP.add(lblPreviousID, BorderLayout.NORTH);
@@ -238,13 +241,8 @@
 		
 		contentPanel.setOpaque(false);
 		
-		ABSGridBagPanel boxesPanel = new ABSGridBagPanel();
-		
-		for(int i=0; i<10;i++)
-			boxesPanel.addComponent(btnBoxes[i], i<5 ? 1 : 2, i<5 ? i+1 : i-4);
-		
-		boxesPanel.setOpaque(false);
-		contentPanel.addComponent(boxesPanel, line, 1, 5, 2, 10, 2, new Insets(10, 0, 10, 0));
+		// overview of sort boxes
+		contentPanel.addComponent(boxOverview.getPanel(), line, 1, 5, 2, 10, 2, new Insets(10, 0, 10, 0));
 
 		contentPanel.addComponent(toolbarPanel2(), line+2, 1, 7, 1, 21, 2);
 
@@ -348,6 +346,8 @@
 				uniqueItemScanInfo.getId(), 
 				(float) uniqueItemScanInfo.getProductVolumeUnits(),
 				boxNumber);
+			
+			takeItemOutOfBox();
 		}
 		catch(Exception ex)
 		{
@@ -367,6 +367,8 @@
 				uniqueItemScanInfo.getId(), 
 				(float) uniqueItemScanInfo.getProductVolumeUnits(),
 				boxNumber);
+			
+			takeItemOutOfBox();
 		}
 		catch(Exception ex)
 		{
@@ -424,11 +426,7 @@
 		btnBoxNumber.setForeground(Color.BLACK);
 		btnBoxNumber.setFont(TSSettingsCGP.BUTTON_WEIGHING);
 
-		if(boxNumber > 0 && boxNumber <= 10)
-		{
-			btnBoxes[boxNumber-1].setDisabledBackground(TSSettingsCGP.BOX_BUTTON_YELLOW);
-			btnBoxes[boxNumber-1].setForeground(null);
-		}
+		boxOverview.clearHighlight();
 		
 		revalidate();
 		updateUI();
@@ -674,21 +672,27 @@
 		} // route ok
 
 
+		// batch may have been created or replaced since the previous scan
+		boxOverview.showBatch(currentBatchID());
+
 		if(!manco && uniqueItemScanInfo.getSortingInfo() != 1)
 		{
 			TSSettingsCGP.invokeInDispatchThreadIfNeeded(
 					() -> {
 			btnBoxNumber.setText(String.valueOf(boxNumber));
-
-			if(boxNumber > 0 && boxNumber <= 10)
-			{
-				btnBoxes[boxNumber-1].setDisabledBackground(TSSettingsCGP.BOX_BUTTON_GREEN);
-				btnBoxes[boxNumber-1].setForeground(Color.BLACK);
-			}
 			
 			revalidate();
 			updateUI();
 					});
+			
+			boxOverview.itemSorted(
+				String.valueOf(uniqueItemScanInfo.getPrimaryID()), 
+				boxNumber);
+		}
+		else
+		{
+			// item is not sent to a box, even if an earlier scan did so
+			takeItemOutOfBox();
 		}
 	} // actionsAfterProcess
 
@@ -733,10 +737,27 @@
 		
 	} // processScan
 	
-	/** popup from this screen was closed with OK, clear all fields */
+	/** returns ID of the current batch or -1 if there is none */
+	private long currentBatchID()
+	{
+		return TSSettingsCGP.currentBatch != null ? TSSettingsCGP.currentBatch.getID() : -1L;
+	} // currentBatchID
+	
+	/** item on screen leaves its sort box, so it doesn't count there any more */
+	private void takeItemOutOfBox()
+	{
+		if(uniqueItemScanInfo != null)
+			boxOverview.itemTakenOut(String.valueOf(uniqueItemScanInfo.getPrimaryID()));
+	} // takeItemOutOfBox
+	
+	/**
+	 * popup from this screen (repair, replacement, out of circulation) was
+	 * closed with OK, take item out of its box and clear all fields
+	 */
 	@Override
 	public void popupClosedOk()
 	{
+		takeItemOutOfBox();
 		clearAllFields();
 	}
 	
@@ -761,4 +782,176 @@
 	} // static 
 	
 
+	/**
+	 * Overview of the sort boxes. Shows ten boxes at a time, each with the
+	 * number of items sorted into it for the current batch since the screen was
+	 * opened, and highlights the box of the item on screen.
+	 * 
+	 * All state is changed in the dispatch thread only.
+	 */
+	private static class BoxOverview
+	{
+		// number of boxes shown at a time, divided over two rows
+		private static final int PAGE_SIZE = 10;
+		private static final int ROW_SIZE = PAGE_SIZE / 2;
+		
+		private final ABSGridBagPanel panel = new ABSGridBagPanel();
+		private final ButtonTSUI btnBoxes[] = new ButtonTSUI[PAGE_SIZE];
+		private final ButtonTSUI btnPreviousBoxes, btnNextBoxes;
+		
+		// box number for each sorted item, by primary ID of the item
+		private final Map<String, Integer> itemBoxes = new HashMap<>();
+		
+		// batch to which the sorted items belong, -1 if there is none
+		private long batchID = -1L;
+		
+		// page on screen, the first one is 0
+		private int page;
+		
+		// box of the item on screen, 0 if there is none
+		private int highlightedBox;
+		
+		// highest box used in this batch, 0 if there is none
+		private int highestBox;
+		
+		/** creates the buttons and shows the first ten boxes */
+		BoxOverview()
+		{
+			for(int i=0; i<PAGE_SIZE; i++)
+			{
+				btnBoxes[i] = new ButtonTSUI();
+				btnBoxes[i].setEnabled(false);
+				btnBoxes[i].setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
+				btnBoxes[i].setPreferredSize(new Dimension(170, 50));
+				
+				// first column is taken by the button for previous boxes
+				panel.addComponent(btnBoxes[i], i<ROW_SIZE ? 1 : 2, i%ROW_SIZE + 2);
+			}
+			
+			btnPreviousBoxes = createPageButton("<", -1);
+			btnNextBoxes = createPageButton(">", 1);
+			
+			// both buttons are as high as the two rows of boxes
+			panel.addComponent(btnPreviousBoxes, 1, 1, 1, 2, 10, 1);
+			panel.addComponent(btnNextBoxes, 1, ROW_SIZE + 2, 1, 2, 10, 1);
+			panel.setOpaque(false);
+			
+			refresh();
+		} // constructor
+		
+		/** creates button that moves the overview by given number of pages */
+		private ButtonTSUI createPageButton(String text, int step)
+		{
+			ButtonTSUI btnPage = new ButtonTSUI(text, true);
+			btnPage.setPreferredSize(new Dimension(50, 100));
+			btnPage.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
+			
+			// leave focus where it is, next item can be scanned right away
+			btnPage.setFocusable(false);
+			btnPage.addActionListener(
+				event -> {
+					page += step;
+					refresh();
+				});
+			
+			return btnPage;
+		} // createPageButton
+		
+		/** returns panel with all buttons */
+		ABSGridBagPanel getPanel()
+		{
+			return panel;
+		}
+		
+		/** starts counting from zero if given batch is not the one counted so far */
+		void showBatch(long newBatchID)
+		{
+			TSSettingsCGP.invokeInDispatchThreadIfNeeded(
+				() -> {
+					if(newBatchID != batchID)
+					{
+						batchID = newBatchID;
+						itemBoxes.clear();
+						page = 0;
+						highlightedBox = 0;
+						highestBox = 0;
+						refresh();
+					} // other batch
+				});
+		} // showBatch
+		
+		/**
+		 * counts item in given box and highlights that box; an item that was
+		 * scanned before moves to the new box
+		 */
+		void itemSorted(String itemID, int box)
+		{
+			TSSettingsCGP.invokeInDispatchThreadIfNeeded(
+				() -> {
+					if(box > 0)
+					{
+						itemBoxes.put(itemID, box);
+						highlightedBox = box;
+						highestBox = Math.max(highestBox, box);
+						page = pageOf(box);
+					}
+					else
+					{
+						// no box was assigned
+						itemBoxes.remove(itemID);
+					}
+					
+					refresh();
+				});
+		} // itemSorted
+		
+		/** item doesn't count in any box any more */
+		void itemTakenOut(String itemID)
+		{
+			TSSettingsCGP.invokeInDispatchThreadIfNeeded(
+				() -> {
+					itemBoxes.remove(itemID);
+					refresh();
+				});
+		} // itemTakenOut
+		
+		/** no box is highlighted any more, counts and page stay */
+		void clearHighlight()
+		{
+			TSSettingsCGP.invokeInDispatchThreadIfNeeded(
+				() -> {
+					highlightedBox = 0;
+					refresh();
+				});
+		} // clearHighlight
+		
+		/** returns page on which given box is found */
+		private int pageOf(int box)
+		{
+			return (box - 1) / PAGE_SIZE;
+		}
+		
+		/** writes numbers, counts and colors of the current page on the buttons */
+		private void refresh()
+		{
+			for(int i=0; i<PAGE_SIZE; i++)
+			{
+				int box = page * PAGE_SIZE + i + 1;
+				int items = Collections.frequency(itemBoxes.values(), box);
+				boolean highlighted = (box == highlightedBox);
+				
+				btnBoxes[i].setText(items > 0 ? box + " (" + items + ")" : String.valueOf(box));
+				btnBoxes[i].setDisabledBackground(
+					highlighted ? TSSettingsCGP.BOX_BUTTON_GREEN : TSSettingsCGP.BOX_BUTTON_YELLOW);
+				btnBoxes[i].setForeground(highlighted ? Color.BLACK : null);
+			}
+			
+			btnPreviousBoxes.setEnabled(page > 0);
+			btnNextBoxes.setEnabled(page < pageOf(highestBox));
+			
+			panel.revalidate();
+			panel.repaint();
+		} // refresh
+	} // class BoxOverview
+
 } // class ScreenCleanSort
